A PrintHeader can only ever gain settings. Once a key has been set, the next header always carries a command for it. The only way to drop one is to throw the object away and rebuild every setting on a fresh instance. Passing a null value is refused with an error and keeps the old header. The class should let a caller withdraw a single setting, or all settings at once, and the next conversion must then rebuild the header without them. Withdrawing a key that was never set should report that nothing changed and should leave a valid cached header alone.

Settings live in `valueTable`, a HashMap from key to value. `setValue` is the only method that changes the map: it refuses a null key or value with an error log, and otherwise it puts the pair and sets `isConverted` to false. `convert` walks every key in the map, asks the ConversionTable for a segment, and joins the segments into the header. The map only ever grows, so any key set once stays in every later header for the life of the object.

Callers build a PrintHeader, feed it preference pairs through `setValue`, convert it against a table, and write the bytes out. A caller that wants to drop a setting has two poor options today. `setValue(key, null)` is rejected by the guard at the top of `setValue`, which logs "Convert Error: Invalid key or value." and leaves the old header cached. Setting the key to some neutral string still sends the pair through `convertTable.convert`, and what comes back depends on the table. That could be a segment the caller did not want, or a null that fails the whole conversion. The only clean path is to start a new PrintHeader and replay every other setting, which pushes the bookkeeping back onto the caller.

Here is a concrete case. A caller does `setValue("a", "1")`, `setValue("b", "2")` and `convert(table)`, and then decides "b" should not be sent. Under the present code, whatever it does next, the following `convert` still iterates over both "a" and "b", because nothing can take "b" out of `valueTable`. After the change, `removeValue("b")` returns true and sets `isConverted` to false. The next `convert(table)` iterates only over "a", and `getHeader` returns just the bytes of that one segment.

I am adding two public methods. `removeValue(String key)` withdraws one setting and returns whether anything was removed. `clearValues()` empties the map. I considered overloading `setValue` so that a null value means removal, but the null guard there is a deliberate refusal with its own error text, and it promises to keep the cached header valid. Changing what null means would silently change behaviour for any caller that leans on that refusal. Separate names keep the existing contract exactly as it is.

For `removeValue`, a null key is refused the same way `setValue` refuses bad input: an error through `WebPrintLog.error` with `CLASS_NAME` and the method name, and a return of false with the cache untouched. If the key is not in the map, the method also returns false and does not clear `isConverted`. The header built earlier still matches the settings, so there is no reason to force a rebuild. Only a real removal sets `isConverted` to false. That mirrors the rule that `setValue` invalidates only when it actually stores something.

`clearValues` clears the map, sets `header` to null and sets `isConverted` to false. Nulling `header` is not strictly needed, because `getHeader` returns an empty array whenever `isConverted` is false and `convert` overwrites the field anyway. It does drop the old bytes right away, so nothing stale sits around after the caller has said it wants a clean slate. I make `clearValues` unconditional rather than checking whether the map is already empty. Calling it on an empty instance then just costs one extra rebuild, which is harmless.

One edge case needs thought. If `convert` runs after `clearValues` with no new `setValue`, the loop runs zero times. The StringBuilder stays empty, `header` becomes a zero-length array, and `isConverted` turns true. `getHeader` then returns a zero-length array, the same thing it returns before any conversion. I am leaving that as it is. An empty settings table really does produce an empty header. Callers already check `getHeader().length <= 0` and treat it as a failure, which is the right outcome for a header with no commands. The javadoc on `clearValues` states this so nobody expects a distinct signal.

Removal does not touch ordering. `convert` still appends segments in HashMap iteration order, and taking a key out of a HashMap does not promise to keep the remaining keys in their old relative order. The comment inside `convert` already says the order is unspecified, and that stays true. Switching to an insertion-ordered map would be a separate change with its own risk to what callers receive, so I keep it out of scope.

Some comments become wrong and need mending. The class comment says that any `setValue` clears the flag; it should now also name a removing `removeValue` and `clearValues`, and it should mention that settings can be withdrawn. The `convert` javadoc says the header stays valid unless the values set by `setValue` have been changed; that now also has to cover values withdrawn by the two new methods. The field comment on `isConverted` stays accurate, because a conversion still has to produce a segment for every key left in the map. The null-guard comment in `setValue` also stays accurate.

Nothing existing changes signature or behaviour. `setValue`, `convert` and `getHeader` run the same code paths as before. A caller that never uses the new methods gets byte-for-byte the same header. `isConverted` keeps its package-private visibility and its meaning. No import is needed, because `containsKey`, `remove` and `clear` all come from Map, which the file already imports.

Tests should pin down the following. Removing a key that was set makes the next `getHeader` empty until `convert` runs again, and afterwards the header holds no segment for that key. Removing an absent key returns false and leaves `getHeader` returning the previously built bytes without another conversion. A null key returns false and keeps the cache. `clearValues` followed by `convert` produces a zero-length header. `setValue` after `clearValues` followed by `convert` produces just the new segment. A failing key that has been removed no longer blocks conversion: if one key's segment came back null, removing that key lets the next `convert` succeed on the rest.

@@ -1,8 +1,9 @@
 /*
  * Gathers setting key/value pairs and turns them, through a ConversionTable, into one US-ASCII
- * command header. Callers set values, call convert, then read getHeader. The isConverted flag
- * caches the result, and any setValue clears it so that the next convert rebuilds the whole
- * header.
+ * command header. Callers set values, call convert, then read getHeader. Settings can also be
+ * withdrawn one by one with removeValue or all at once with clearValues. The isConverted flag
+ * caches the result, and any setValue, any removeValue that drops a key, or clearValues clears it
+ * so that the next convert rebuilds the whole header.
  */
 package jp.co.velralio.webprinttool.core;
 
@@ -45,11 +46,34 @@
 		return;
 	}
 
+	/**
+	 * Withdraws the setting stored under {@code key} so that the next {@code convert} builds the
+	 * header without its command segment.
+	 *
+	 * @return true if a value was stored under the key and has been removed, false otherwise.
+	 */
+	public boolean removeValue(String key) {
+		// A null key is refused and leaves the cached header valid.
+		if (key == null) {
+			WebPrintLog.error(CLASS_NAME, "removeValue",
+					"Convert Error: Invalid key.");
+			return false;
+		}
+		// Removing a key that was never set changes nothing, so the cached header stays valid.
+		if (!valueTable.containsKey(key)) {
+			return false;
+		}
+		valueTable.remove(key);
+		isConverted = false;
+		return true;
+	}
+
 	/** 
 	 * 
 	 * The public interface for the core to generate the {@code CDBlockHeader}.<br>
 	 * 	 The generated header are saved in the variable {@code header} and will be remain valid unless,<br> 
-	 * The values set by {@code setValue} has been changed. 
+	 * The values set by {@code setValue} has been changed, or withdrawn by {@code removeValue}
+	 * or {@code clearValues}. 
 	 * 
 	 */
 	public void convert(ConversionTable convertTable) {
@@ -98,4 +122,15 @@
 		}
 		isConverted = true;
 	}
+
+	/**
+	 * Withdraws every setting so that this instance can be filled again from scratch. The cached
+	 * header is dropped, and a {@code convert} without any new {@code setValue} yields an empty
+	 * header.
+	 */
+	public void clearValues() {
+		valueTable.clear();
+		header = null;
+		isConverted = false;
+	}
 }
